The wizard driver repeats the same asynchronous click of a button by its text in three places: plain clicks, clicks that expect a message, and file choosing. Its lookup of an open dialog also searches each window's components twice. The helper should do each job once, with no change in behaviour.

Three methods press a button the same way. `click`, `clickForMessage` and `chooseFile` each look the button up by its text through `button`, which asserts that it exists. Each then queues `doClick` with `SwingUtilities.invokeLater` rather than running it synchronously. The click has to be queued because it may open a modal message dialog or a file chooser, which would block the test thread, the one that must answer it. That reason is written nowhere, and the idiom appears three times in slightly different shapes: `click` keeps the button in a local, while the other two use a method reference on the `button(...)` call directly. I want one private helper that states the reason once and that all three methods call. Inlining a synchronous `doClick` instead is not an option because of the modal blocking.

The second weakness is in `showing`. For a window of the requested type that is showing and holds a match, it runs `find(w, type, c -> true)` once to test for null and then again to return the match. That walks the whole component tree twice. It also makes the intent harder to read. Keeping the first result in a local and returning it when it is not null gives the same answer with one walk. `find` returns the last match under the root and does not depend on when it is called, so the second call always returned what the first had found.

No caller notices any of this. `showing` stays private with the same signature. `click`, `clickForMessage` and `chooseFile` keep their names, parameters and messages. For example, `clickForMessage("Next >")` still queues the click, waits for the option pane and returns its message text, such as one containing "Invalid Database Name". `chooseFile("Browse", file)` still waits for a showing dialog that holds a `JFileChooser` and approves the file. A missing button still fails with "No button " plus the text, because the helper goes through `button`.

One edge case is ordering. In `click`, the `onEdt` probe for an option pane must still run after the queued click. Both go through the event queue in order, so calling the helper first keeps that true. The existing tests that click Next, Install and Browse already cover this path.

@@ -117,9 +117,13 @@
     }
 
     private static <T extends Component> T showing(Class<? extends Window> windowType, Class<T> type) {
-        for (Window w : Window.getWindows())
-            if (windowType.isInstance(w) && w.isShowing() && find(w, type, c -> true) != null)
-                return find(w, type, c -> true);
+        for (Window w : Window.getWindows()) {
+            if (windowType.isInstance(w) && w.isShowing()) {
+                T found = find(w, type, c -> true);
+                if (found != null)
+                    return found;
+            }
+        }
         return null;
     }
 
@@ -165,11 +169,17 @@
     }
 
     /**
+     * Queues a click on the button, so that a modal dialog it opens does not block this thread.
+     */
+    private void press(String text) {
+        SwingUtilities.invokeLater(button(text)::doClick);
+    }
+
+    /**
      * Clicks and fails with the text of any message dialog that the click opened.
      */
     public void click(String text) {
-        AbstractButton button = button(text);
-        SwingUtilities.invokeLater(button::doClick);
+        press(text);
         JOptionPane pane = onEdt(() -> showing(JDialog.class, JOptionPane.class));
         if (pane != null)
             throw new AssertionError("Unexpected message: " + closeMessage());
@@ -179,7 +189,7 @@
      * Clicks and gives the text of the message dialog that the click opened.
      */
     public String clickForMessage(String text) {
-        SwingUtilities.invokeLater(button(text)::doClick);
+        press(text);
         return closeMessage();
     }
 
@@ -187,7 +197,7 @@
      * Clicks a button that opens a file chooser and chooses the file in it.
      */
     public void chooseFile(String buttonText, File file) {
-        SwingUtilities.invokeLater(button(buttonText)::doClick);
+        press(buttonText);
         JFileChooser chooser = waitFor(() -> showing(JDialog.class, JFileChooser.class));
         run(() -> {
             chooser.setSelectedFile(file);
